The save and load tests stop once a saved game has been opened on another board. Nothing covers the everyday next step: opening a saved game, changing it and saving it over the same file. Cover that, so a stale second save would be noticed.

The class comment promises that a game loads back into a fresh controller, from the saved text or from the saved file. The file half ends where `third` loads the path and its game owner is compared with "alice". That is one trip: nothing is changed on a board that got its game by loading, and such a board is never asked to save. If saving after a load still wrote the state as it was read, these assertions would hold anyway.

I want a separate test for this rather than a longer version of the existing one. The existing test is about reading a saved game, and a failure in the second save should show up under its own name. The game owner is the natural value to change, since it is already what the file check compares. I use the file form and not the text form, because saving over the file a game was opened from is where old content could survive.

The sequence is short. The first board saves with owner "alice", the second loads that file, sets the owner to "bob" and saves to the same path, and a third board loads it. With the present checks, a second save that kept "alice" goes unseen; with the new test, the last assertion expects "bob" and fails on "alice". I also check that the first board still answers "alice" after the second one has changed, which pins down that the two boards do not share their state.

Each board comes from its own `newController()` call, so the last answer has to come out of the file and not from a board that was already holding "bob". I expect the program to behave this way already, so no production code should need to change, though that is still to be confirmed by running the test. The class comment lists what is checked, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Starmada Nova board's game loads back into a fresh controller, whether it is read
- * from the saved text or from the saved file. It also checks that bad input raises
+ * from the saved text or from the saved file, and that a loaded game can be changed and saved
+ * over the same file. It also checks that bad input raises
  * LoadFailedException and that a GameFile piece list survives save and load. The @BeforeAll step
  * starts the client and builds its main window once, before any controller is made. Every
  * newController call then builds a board on the client's shared properties, so each test uses
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	void loadedGameCanBeChangedAndSavedAgain() throws Exception {
+		GameBoardController first = newController();
+		first.getGameBoard().getBoardAttributeObject().setGameOwner("alice");
+		File file = File.createTempFile("game", ".sfb");
+		first.saveGameFile(file.getPath());
+
+		GameBoardController second = newController();
+		second.loadGameFile(file.getPath(), false);
+		second.getGameBoard().getBoardAttributeObject().setGameOwner("bob");
+		// The second save goes over the file the game was loaded from.
+		second.saveGameFile(file.getPath());
+		assertEquals("alice", first.getGameBoard().getBoardAttributeObject().getGameOwner());
+
+		GameBoardController third = newController();
+		third.loadGameFile(file.getPath(), false);
+		assertEquals("bob", third.getGameBoard().getBoardAttributeObject().getGameOwner());
+	}
+
+	@Test
 	void brokenGameFailsToLoad() throws Exception {
 		GameBoardController gc = newController();
 		// Text that is not a save and a path that does not exist must both surface as
